The photo preview screen with delete works out the same facts more than once. Which page is showing is tracked both by the pager and by a number handed to the title counter. The start page is forced into range by hand. The missing-extras case is checked separately for each value, and deletion has two identical branches that close the screen when no pictures are left. Please simplify this so each fact has one source and each decision is made once. Titles, broadcasts, start page handling and closing behaviour must stay exactly as they are for the screens that open it.

The screen keeps two ideas of the current page. The pager has its own current item, and showIndex takes a position that every caller has to supply. The page change listener passes the position it receives, onCreate passes a local variable, and deleteCurrent passes pager.getCurrentItem(). All three are meant to be the same number, so the parameter carries nothing the pager does not already know. It only leaves room for a future caller to pass something that disagrees with the page on screen.

That parameter is also why onCreate has to clamp. The start page goes to pager.setCurrentItem and then to showIndex, and the title would be wrong if the raw extra were out of range, so position is run through Math.max and Math.min first. ViewPager already confines the requested item to the adapter's range: a negative item becomes 0 and one past the end becomes the last page. The comment in deleteCurrent relies on the pager keeping its index within the count after a deletion too. Once showIndex asks the pager, the manual clamp has no remaining purpose.

The extras have a similar repetition. The Bundle is fetched once, then tested for null twice, once for photos and once for position. Intent's own getSerializableExtra and getIntExtra cover that case: with no extras the first returns null and the second returns the default given to it. The fallback to an empty ArrayList therefore still catches a missing list, and the default of 0 is still spelled out for the start page. The unchecked cast remains the same cast from a Serializable.

In deleteCurrent the block that calls finish() and returns on an empty list appears at the top and again after the broadcast. I want the removal and the broadcast to run only when there is a picture, followed by a single empty check that closes the screen. A list that starts empty skips straight to finish() without a broadcast, as now, and deleting the last picture broadcasts first and then closes, as now. I considered a small helper for the closing branch, but it would still be called from two places and would need to tell its caller whether to stop, so reordering the conditions is simpler.

Take three pictures and a start position of 5. Today the clamp computes min(5, 2), which is 2, sets the pager to 2 and shows "3/3". With the new lines the pager receives 5, settles on 2 itself, and showIndex reads 2 back, so the title is again "3/3". Deleting the second of three reads current as 1, removes that picture and sends 1 under "Current"; two pictures remain, the pager stays on 1 and the title becomes "2/2". Both results are the same before and after.

The point that needs care is the listener. showIndex will read pager.getCurrentItem() from inside onPageSelected, which is only right if the pager has updated its current item before it notifies. ViewPager does so, both when setCurrentItem is called before the first layout and when a swipe settles on a new page. With an empty list the current item does not matter, because showIndex checks photos.isEmpty() first and sets an empty title.

EditDongTaiActivity and PushDongTaiActivity both start this screen through an explicit Intent. The extra names "photos" and "position", the default start page, the broadcast action and the "Current" extra all stay the same, so neither should need any change. The comment at the top of the file deserves a small update, so it says that the counter follows the pager and that the pager is what brings a stray start page into range.

A test should pin down the title and the pager's item for start positions of -1, 0 and 5 with three pictures, and for an Intent with no extras at all. It should also swipe once and check that the counter follows, since that exercises the listener. For deletion I would cover the middle picture, the last of several, the only one, and an already empty list, checking the broadcast index, or its absence, along with whether the activity is finishing.

@@ -3,7 +3,8 @@
  * button for deletion. deleteCurrent removes the picture on screen from photos, broadcasts its
  * index to this app only, then either closes the screen or rebuilds the pages. Because
  * getItemPosition returns POSITION_NONE, the rebuild redraws every page from the shortened list.
- * The title counter is refreshed after each page change and each deletion.
+ * The title counter follows the pager's current item and is refreshed after each page change and
+ * each deletion. The pager also brings a start page outside the list into range.
  */
 package framework.photomoreselect;
 
@@ -43,14 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.libs_photo_pager);
-        Bundle extras = getIntent().getExtras();
-        photos = extras == null ? null : (List<PhotoModel>) extras.getSerializable("photos");
+        photos = (List<PhotoModel>) getIntent().getSerializableExtra("photos");
         if (photos == null) {
             photos = new ArrayList<PhotoModel>();
         }
-        int position = extras == null ? 0 : extras.getInt("position", 0);
-        // Clamps the start page into the list; with no pictures min gives -1 and the result is 0.
-        position = Math.max(0, Math.min(position, photos.size() - 1));
 
         findViewById(R.id.libs_title_back).setOnClickListener(this);
         Button deleteBtn = (Button) findViewById(R.id.libs_title_action);
@@ -62,33 +59,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex();
             }
         });
-        pager.setCurrentItem(position, false);
-        showIndex(position);
+        // ViewPager moves a start page outside the list to the nearest existing page.
+        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        showIndex();
     }
 
-    private void showIndex(int position) {
-        titleText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    /** Shows the pager's current page and the picture count, or no text without pictures. */
+    private void showIndex() {
+        titleText.setText(photos.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + photos.size());
     }
 
     private void deleteCurrent() {
-        if (photos.isEmpty()) {
-            finish();
-            return;
+        if (!photos.isEmpty()) {
+            // The index is read before removal, so the broadcast carries the position the picture
+            // had, e.g. deleting the second of three sends 1.
+            int current = pager.getCurrentItem();
+            photos.remove(current);
+            Intent intent = new Intent(ACTION_DELETED);
+            // setPackage limits delivery to receivers in this app.
+            intent.setPackage(getPackageName());
+            intent.putExtra("Current", current);
+            sendBroadcast(intent);
         }
-        // The index is read before removal, so the broadcast carries the position the picture had,
-        // e.g. deleting the second of three sends 1.
-        int current = pager.getCurrentItem();
-        photos.remove(current);
-        Intent intent = new Intent(ACTION_DELETED);
-        // setPackage limits delivery to receivers in this app.
-        intent.setPackage(getPackageName());
-        intent.putExtra("Current", current);
-        sendBroadcast(intent);
-        // Deleting the last picture closes the screen right after the broadcast, so no empty pager
-        // is shown.
+        // Closes the screen when nothing was there to delete or the last picture has just gone, so
+        // no empty pager is shown.
         if (photos.isEmpty()) {
             finish();
             return;
@@ -96,7 +93,7 @@
         pager.getAdapter().notifyDataSetChanged();
         // ViewPager keeps the current index within the new count, so deleting the last of three
         // pages moves to index 1 and the title reads "2/2".
-        showIndex(pager.getCurrentItem());
+        showIndex();
     }
 
     private static String toUri(String path) {
